Disabling a block currently stops players from crafting it at a crafting table and from smelting it in a furnace. A smithing table can still produce it, because its output is never checked. When crafting restrictions are on, smithing results should follow the same block and craft rules as the crafting grid, including the bypass permission. Otherwise the smithing table is an easy way around the restriction.

The listener enforces the "prevent-crafting-disabled-blocks" feature at two points: when the crafting grid is prepared and when the result is taken. It enforces "prevent-smelting-disabled-blocks" when a furnace finishes. In every case a block result is checked against `blockControl.isBlockAllowed` first and then against `craftControl.isCraftingAllowed`. No handler deals with the smithing table. Whatever a smithing recipe produces appears in the output slot and can be taken, even if the material is disabled or not on the craft list. A server that turns on crafting prevention would reasonably expect every crafting station to honour it.

I want a handler for `PrepareSmithingEvent` that copies the shape of `onPrepareCraft`. The prepare event cannot be cancelled, so the only lever is the result slot. `event.setResult(null)` clears the slot, and then there is nothing to take. The check runs every time the inputs change, so this covers the take as well. I considered a separate take-time handler like `onCraft`, but the event for taking a smithing result is newer than the prepare event. Clearing the slot already gives the outcome I need, so I am not adding that dependency.

I reuse the existing "prevent-crafting-disabled-blocks" key instead of adding a new one. Smithing is a form of crafting from the player's side, and a new key could default either way depending on how `isFeatureAllowed` treats missing keys. Reusing the key means no configuration has to change, and current servers simply start covering the smithing table. The bypass rule copies the crafting grid exactly: any viewer holding "ananke.worldcontrol.bypass" leaves the result in place. That keeps the two stations consistent, with the same known trade-off for shared views.

For edge cases, `getResult()` can be null, and it is air when the inputs do not form a recipe. I return early in both cases, partly because air counts as a block and I do not want to send it through `isBlockAllowed`. The ordering stays the same as elsewhere. A block result that fails block control is removed even if the craft list would allow it. A non-block result is judged only by the craft list. This needs two imports, `PrepareSmithingEvent` and `ItemStack`. The existing handlers, constructor and messages are untouched, so the plugin's `new InventoryRestrictionListener(settings, blockControl, craftControl)` keeps working as it does now.

Example: suppose a smithing recipe would output a block type that block control rejects, and the viewer has no bypass. Today the result stays in the slot and the player takes it. With the new handler the slot is cleared. If the same viewer has the bypass permission, the result stays in both versions. A test should pin down four things: a disallowed block result is cleared, a non-block result missing from the craft list is cleared, nothing changes when the feature is off or a viewer has bypass, and a null or air result causes no change.

@@ -14,6 +14,8 @@
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
+import org.bukkit.event.inventory.PrepareSmithingEvent;
+import org.bukkit.inventory.ItemStack;
 
 public final class InventoryRestrictionListener implements Listener {
 
@@ -93,6 +95,35 @@
         }
     }
 
+    /**
+     * Smithing results follow the crafting rules. Like onPrepareCraft, the event cannot be
+     * cancelled, so a disallowed result is removed from the output slot instead.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onPrepareSmithing(PrepareSmithingEvent event) {
+        if (!settings.isFeatureAllowed("prevent-crafting-disabled-blocks")) {
+            return;
+        }
+        ItemStack result = event.getResult();
+        if (result == null || result.getType().isAir()) {
+            return;
+        }
+        // Same bypass rule as the crafting grid: one viewer with the permission keeps the result.
+        for (HumanEntity viewer : event.getViewers()) {
+            if (viewer.hasPermission("ananke.worldcontrol.bypass")) {
+                return;
+            }
+        }
+        Material resultType = result.getType();
+        if (resultType.isBlock() && !blockControl.isBlockAllowed(resultType)) {
+            event.setResult(null);
+            return;
+        }
+        if (!craftControl.isCraftingAllowed(resultType)) {
+            event.setResult(null);
+        }
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onSmelt(FurnaceSmeltEvent event) {
         if (!settings.isFeatureAllowed("prevent-smelting-disabled-blocks")) {
